When the normal-price SKU fetch gets a body that cannot be parsed, or the request itself errors or times out, the caller's callback is never invoked, so a payment screen can wait forever. It should always get one result, null when no list was obtained.

SkuCallback documents that onResult receives a parsed list, or null when no list could be obtained. The normal-price fetch keeps that promise only while parsing succeeds. In handleOldSkuResponse, the call to onResult sits at the end of the try block, so an exception from Gson jumps past it into a catch that only logs. The error branch of the subscriber has the same gap: it logs the fetchOldScannerSku error and ends. BasePaymentActivity passes a callback to this fetch, and it cannot tell either failure from a slow response.

Take a body of "<html>". Gson expects an object and throws; today the exception is logged and onResult never runs, while afterwards onResult receives null. An empty body already parses to null and still delivers null, and "{}" still delivers a parsed object. If the request fails while it is being built, or the timeout fires, the callback hears nothing today and receives null afterwards.

The smallest fix would be to call onResult(null) inside the existing catch. I avoid that because the same try also covers the callback itself: a callback that throws on a valid list would then be called a second time with null. Instead, the try yields the parsed value or null, and delivery happens once afterwards in its own try. An exception from the callback is still caught and logged with the same message, so it does not reach the subscriber's error branch and trigger another call there. On a parse failure I deliver null rather than the previous oldSku, because this fetch produced no list, and the field itself keeps its earlier value.

The timeout operator runs its timer on the computation scheduler by default, so a timeout can now invoke the callback away from an io thread, and the SkuCallback comment has to say so. A null callback stays harmless because both calls are safe calls. Tests should pin down exactly one onResult call for a valid body, an empty body, a malformed body, a request error and a callback that throws while handling a valid list.

@@ -211,13 +211,14 @@
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .timeout(60 * 1000 * 1L, TimeUnit.SECONDS)
             .subscribe({
-                // The callback gets null when the body was empty. If parsing throws,
-                // handleOldSkuResponse logs the error and does not call the callback.
+                // The callback gets null when the body was empty or could not be parsed.
                 handleOldSkuResponse(it, callback)
             }, {
                 if (LogForest.isLoggable(Log.ERROR, null)) {
                     LogForest.log(Log.ERROR, null, null, "magic - fetchOldScannerSku error $it")
                 }
+                // No response was handled on this path, so the callback has not been called yet.
+                callback?.onResult(null)
             })
     }
 
@@ -397,16 +398,25 @@
 
     /**
      * Works like handleSkuResponse but writes the old-SKU preference and field. Instead of posting
-     * to RxBus, it hands the result to the optional callback.
+     * to RxBus, it hands the result to the optional callback, or null when parsing fails. The
+     * callback runs outside the parsing try, so it is called only once even if it throws.
      */
     private fun handleOldSkuResponse(response: String, callback: SkuCallback?) {
-        try {
+        val result: MemberSkuResponse? = try {
             PrefKeys.scannerOldSkuInfo.setValue(response)
             oldSku = Gson().fromJson(response, memberSkuType)
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - oldPriceMemberSkuResponse $oldSku")
             }
-            callback?.onResult(oldSku)
+            oldSku
+        } catch (e: Throwable) {
+            if (LogForest.isLoggable(Log.ERROR, null)) {
+                LogForest.log(Log.ERROR, null, null, "magic - handleOldSkuResponse error $e")
+            }
+            null
+        }
+        try {
+            callback?.onResult(result)
         } catch (e: Throwable) {
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.log(Log.ERROR, null, null, "magic - handleOldSkuResponse error $e")
@@ -633,7 +643,7 @@
 
     /**
      * Receives a parsed SKU list, or null when no list could be obtained. It is called on an
-     * io-scheduler thread.
+     * io-scheduler thread, or on a computation thread when the old-SKU fetch times out.
      */
     interface SkuCallback {
         fun onResult(sku: MemberSkuResponse?)
